On the competition screen a team can only be followed by paging. Its group matches share a page with everyone else's, and its knockout matches are spread over later pages, so seeing how one side has done means stepping through all of them and picking it out by eye. Tapping a team in a table or a match should show just that team's competition: its standing in each group it played in and its own matches, in page order. Section headings should open the page they come from, and Back should return to the page left behind. Ordinary paging stays as it is.

The screen is organised by page, and a page is either one group or one knockout round. That suits the question of what happened in a given round, but not the question of how one particular side has done. The answer to the second is scattered: a standing and some matches on a group page, then perhaps one match on each of several later pages. The only help is the yellow text, which marks the user's own team and nobody else.

Nothing a reader would naturally tap reacts today. Where addRecord fills in the team cell, it sets the name and, when the team is userTeam, the colour. Where addMatch fills in the two sides, it sets names, colours and flags. The Team object is at hand in every one of those places, so the information needed to start from a team is already there and only the way in is missing.

I consider two cheaper ideas first. Enabling the spinner would make jumping quicker, but the user would still have to know which pages hold the team and still pick its matches out of each. Colouring a chosen team the way userTeam is coloured helps the eye, yet leaves the paging untouched. What is wanted is a different cut through the same data, so I give pageLL a second kind of content: one team's view.

I do not want that view to be a page of its own in the spinner. The spinner's positions are what showPage, the arrows and the starting index from getCurrentGroupOrWeek all count in, and an extra entry would shift or blur that meaning. A separate activity is also possible, but it would need a manifest entry, a layout and a way to hand over the team, all to draw rows that this class already knows how to draw. A nullable followedTeam field is enough: null means the spinner's page is showing, anything else means that team's view is.

The spinner and the two arrow buttons are locals of initViews at present. Opening and leaving the team view happens from row taps and from the Back key, outside that method, so the three become fields with the same names. The existing listeners and the setArrows calls then read the same as before, and setArrows keeps its parameters.

The view itself goes through groups and then weeks, which is page order. For each group I look for the team in getOrder(null) by reference, the same comparison the class uses for userTeam. If it is there, I draw the page's title, the table header, the team's single record with its real place and the group's highlighted places, and then each matchday in which the team appears. A knockout round is drawn only if one of its matches involves the team. Groups and rounds without the team leave no trace, not even a heading.

A concrete case helps. Take four groups of four teams with three matchdays each, followed by knockout rounds, and a team that finishes second in the second group and goes out in the first knockout round. Its results sit on page 1 and page 4. Today that means opening page 1, reading past the other teams, and pressing the right arrow three times. With the new lines, one tap on its row gives its name, the group title, the header, a record with place 2, three matchday titles with one match each, then the round's title and one match: twelve rows, all about that team.

Headings do double duty. The page title above each section opens that page, so the tap on page 4's heading in that example lands on the whole round. The title text comes from the spinner's own items, so it cannot drift from what the spinner shows there. The team's name at the top leads back to the page that was open, which helps anyone who does not think of the Back key.

The spinner would be misleading during the team view, since it would still name a page that is not on screen. I make it invisible rather than gone so the header keeps its shape, and setArrows blanks both arrows whenever followedTeam is set. The spinner's position is left alone throughout, and that is what makes returning trivial: the page to go back to is simply the selected one.

The item listener needs care. The spinner reports selections through a callback that may come after the code that caused it, and at present that callback always calls showPage. If a heading opens a page and the user at once taps another team, a late callback could wipe the team view while the arrows stay blank. So the listener now draws only while followedTeam is null. In the other direction, returning to a page that is already selected may bring no callback at all, so openPage calls showPage itself, just as the start-up lines do today.

Since those start-up lines select a page, draw it and set the arrows, which is exactly what leaving the team view needs, I let openPage own the sequence and have start-up call it with start. For a clamped start of 5 the outcome is the same as now: position 5 selected, page 5 drawn, arrows set for position 5. The explanation of why a second draw is harmless moves there with it.

Taps inside the team view follow the same rule as elsewhere: an opponent's name or flag switches to the opponent. The followed team's own names stay inert, because followOnClick skips the team already on show. Back from any team view goes straight to the page, not through every team visited, which keeps the state to a single field. With no team open, onBackPressed falls through to the framework and the screen closes as it does now. A tap far down a long page could otherwise leave the shorter team view scrolled to its end, so both transitions ask for the top of pageLL to be visible. I infer that pageLL probably sits in a scrolling container; if it does not, the request should have no effect.

There are limits I accept. The team view is not kept when the activity is recreated, for example on rotation; the screen then opens on a page. Matching by reference relies on records and matches sharing Team objects, which the yellow marking already depends on. No new text is needed either: headings reuse the page titles, the matchday string and the team's name, so there is nothing to translate.

The main menu opens this screen with a plain Intent, and StartJobsTest reaches it from the menu; neither has to change, because nothing differs until a team is tapped. A test should tap a record, then check that only that team's matches remain, that its place matches the full table, and that both arrows are disabled. It should press Back once and find the same page with its arrows restored, and press it again to see the activity finish. A heading tap should select the right position for a knockout round as well as for a group, since that is where the groups.size() offset could go wrong.

@@ -5,12 +5,17 @@
  * weeks, with a parallel list of titles. A page index below groups.size() is a group, and a higher
  * index is weeks.get(index - groups.size()). showPage rebuilds pageLL for that index, and
  * setArrows keeps the arrows in step with the spinner after each move.
+ *
+ * Tapping a team in a table or a match swaps the page for that team's view: its record and
+ * matches from every page it appears on. While followedTeam is set the spinner keeps its position
+ * but is hidden, both arrows are blank, and Back or a heading leads to a page again.
  */
 package pl.telderix.truefootballnm.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +69,20 @@
 	 */
 	List<Week> weeks = new ArrayList<Week>();
 	/**
-	 * Container that showPage clears and refills; addTitle, addRecord and addMatch inflate rows
-	 * against it and append them in call order.
+	 * Container that showPage and showTeam clear and refill; addTitle, addRecord and addMatch
+	 * inflate rows against it and append them in call order.
 	 */
 	LinearLayout pageLL;
+	/**
+	 * Holds the page titles; its position is the current page, also while a team's view covers it.
+	 */
+	Spinner pages;
+	Button arrowLeft;
+	Button arrowRight;
+	/**
+	 * The team whose view fills pageLL, or null while the spinner's page is showing.
+	 */
+	Team followedTeam;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +139,16 @@
 		addWeeks(competition.hasKnockoutPhase2() ? competition.getKnockoutPhase2() : null, titles);
 
 		pageLL = (LinearLayout) findViewById(R.id.pageLL);
-		final Spinner pages = (Spinner) findViewById(R.id.pages);
+		pages = (Spinner) findViewById(R.id.pages);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_small, titles);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pages.setAdapter(adapter);
-		// The spinner only displays the current title; changing pages goes through the arrows.
+		// The spinner only displays the current title; changing pages goes through the arrows or
+		// the headings of a team's view.
 		pages.setEnabled(false);
 
-		final Button arrowLeft = (Button) findViewById(R.id.arrowLeft);
-		final Button arrowRight = (Button) findViewById(R.id.arrowRight);
+		arrowLeft = (Button) findViewById(R.id.arrowLeft);
+		arrowRight = (Button) findViewById(R.id.arrowRight);
 		// With no pages both arrows go blank and a notice shows; returning here also keeps the
 		// clamp below from using titles.size() - 1 = -1.
 		if (titles.isEmpty()) {
@@ -166,9 +182,11 @@
 		pages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// Any selection change, from the arrows or the initial setSelection, rebuilds
-				// pageLL for that position.
-				showPage(position);
+				// Any selection change, from the arrows or from openPage, rebuilds pageLL for that
+				// position. The call can arrive late, so it must not draw over a team's view that
+				// was opened in the meantime.
+				if (followedTeam == null)
+					showPage(position);
 			}
 
 			@Override
@@ -178,13 +196,46 @@
 		// The competition points at the user's group or current round; -1 (not tracked) opens page 0.
 		int start = Math.min(Math.max(competition.getCurrentGroupOrWeek(ud.getChosenCountry()), 0), titles.size() - 1);
 		// With six pages, for example, a current index of 7 is clamped to 5, the last page.
-		pages.setSelection(start);
-		// Drawn directly as well; showPage clears pageLL first, so a later listener call for the
-		// same position redraws instead of adding rows twice.
-		showPage(start);
-		// Sets the arrows for the start page, for example both disabled when there is a single
-		// page.
+		openPage(start);
+	}
+
+	/**
+	 * Selects and draws a page, leaving a team's view if one is open. Used for the start page, for
+	 * the headings of a team's view and for the way back from it.
+	 */
+	void openPage(int page) {
+		followedTeam = null;
+		pages.setVisibility(View.VISIBLE);
+		pages.setSelection(page);
+		// Drawn directly as well, since selecting the current position again need not reach the
+		// listener; showPage clears pageLL first, so a later listener call for the same position
+		// redraws instead of adding rows twice.
+		showPage(page);
+		// Sets the arrows for this page, for example both disabled when there is a single page.
 		setArrows(pages, arrowLeft, arrowRight);
+		scrollToTop();
+	}
+
+	/**
+	 * Replaces the page, or another team's view, with the given team's view. The spinner keeps its
+	 * position, which is the page to return to.
+	 */
+	void followTeam(Team team) {
+		followedTeam = team;
+		// Hidden but still taking up its space, because its title names a page that is not on
+		// screen now.
+		pages.setVisibility(View.INVISIBLE);
+		setArrows(pages, arrowLeft, arrowRight);
+		showTeam(team);
+		scrollToTop();
+	}
+
+	/**
+	 * Asks whatever scrolls pageLL to bring its top into view, so that content opened by a tap far
+	 * down a long page starts at its beginning.
+	 */
+	void scrollToTop() {
+		pageLL.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
 	}
 
 	/**
@@ -253,12 +304,109 @@
 		}
 	}
 
-	void addTitle(String text) {
+	/**
+	 * Draws one team's way through the competition: its name, then a section for every page it
+	 * appears on, in page order. Pages without the team are left out.
+	 */
+	void showTeam(Team team) {
+		pageLL.removeAllViews();
+		// The name leads back to the page the spinner still points at, like the Back key.
+		addTitle(team.getName(this)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPage(pages.getSelectedItemPosition());
+			}
+		});
+		for (int i = 0; i < groups.size(); i++)
+			addTeamGroup(team, i);
+		for (int i = 0; i < weeks.size(); i++)
+			addTeamWeek(team, groups.size() + i);
+	}
+
+	/**
+	 * The team's section for a group page: the table header, its own record with its place in the
+	 * whole table, and its matches under their matchdays. Adds nothing if the team is not in the
+	 * group.
+	 */
+	void addTeamGroup(Team team, int page) {
+		Group group = groups.get(page);
+		List<CompetitionRecord> order = group.getOrder(null);
+		int place = 0;
+		for (int i = 0; i < order.size(); i++)
+			if (order.get(i).getTeam() == team)
+				place = i + 1;
+		if (place == 0)
+			return;
+		addPageTitle(page);
+		addRecord(null, 0, null);
+		addRecord(order.get(place - 1), place, group.getHighlightedPlaces());
+		for (int i = 0; i < group.getWeeks().size(); i++) {
+			// The matchday title waits for the first match, so a matchday the team sits out shows
+			// no empty heading.
+			boolean titled = false;
+			for (Match match : group.getWeeks().get(i).getMatches())
+				if (isPlaying(team, match)) {
+					if (!titled)
+						addTitle(getString(R.string.activity_fixtures_tables_matchday, i + 1));
+					titled = true;
+					addMatch(match);
+				}
+		}
+	}
+
+	/**
+	 * The team's section for a knockout page, which is its matches in that round. Adds nothing if
+	 * it has none.
+	 */
+	void addTeamWeek(Team team, int page) {
+		boolean titled = false;
+		for (Match match : weeks.get(page - groups.size()).getMatches())
+			if (isPlaying(team, match)) {
+				if (!titled)
+					addPageTitle(page);
+				titled = true;
+				addMatch(match);
+			}
+	}
+
+	/** Compares by reference, as the colouring of the user's team does. */
+	boolean isPlaying(Team team, Match match) {
+		return match.getHomeTeam() == team || match.getAwayTeam() == team;
+	}
+
+	/** Adds a page's title, as the spinner shows it, as a heading that opens the page. */
+	void addPageTitle(final int page) {
+		addTitle((String) pages.getItemAtPosition(page)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPage(page);
+			}
+		});
+	}
+
+	/**
+	 * Makes a view open the team's view when tapped. The team already being followed is skipped,
+	 * since the tap would only draw the same rows again.
+	 */
+	void followOnClick(View view, final Team team) {
+		if (team == followedTeam)
+			return;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				followTeam(team);
+			}
+		});
+	}
+
+	/** Returns the added view, so that a caller can make the title tappable. */
+	TextView addTitle(String text) {
 		// Inflated with pageLL as parent but not attached, so its layout params apply; it is added
 		// explicitly on the next lines.
 		TextView title = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_fixtures_tables_title, pageLL, false);
 		title.setText(text);
 		pageLL.addView(title);
+		return title;
 	}
 
 	/** A null record adds the table's header row. */
@@ -286,6 +434,8 @@
 		// yellow.
 		if (cr.getTeam() == userTeam)
 			team.setTextColor(Color.YELLOW);
+		// A record belongs to one team, so the whole row is the target.
+		followOnClick(row, cr.getTeam());
 		((TextView) row.findViewById(R.id.played)).setText("" + (cr.getWins() + cr.getDraws() + cr.getLosses()));
 		((TextView) row.findViewById(R.id.wins)).setText("" + cr.getWins());
 		((TextView) row.findViewById(R.id.draws)).setText("" + cr.getDraws());
@@ -329,6 +479,11 @@
 			awayTeam.setTextColor(Color.YELLOW);
 		((ImageView) row.findViewById(R.id.homeFlag)).setImageResource(flag(match.getHomeTeam()));
 		((ImageView) row.findViewById(R.id.awayFlag)).setImageResource(flag(match.getAwayTeam()));
+		// A match has two teams, so each name and flag is a target of its own.
+		followOnClick(homeTeam, match.getHomeTeam());
+		followOnClick(row.findViewById(R.id.homeFlag), match.getHomeTeam());
+		followOnClick(awayTeam, match.getAwayTeam());
+		followOnClick(row.findViewById(R.id.awayFlag), match.getAwayTeam());
 		((TextView) row.findViewById(R.id.result)).setText(match.getHomeResult() == -1 ? "-:-" : match.getHomeResult() + ":" + match.getAwayResult());
 		// The score above shows -:- while the home result is -1, otherwise home:away such as 2:1.
 		pageLL.addView(row);
@@ -341,6 +496,12 @@
 	}
 
 	void setArrows(Spinner pages, Button arrowLeft, Button arrowRight) {
+		// A team's view is not a page, so there is nothing before or after it.
+		if (followedTeam != null) {
+			disableLeftButton(arrowLeft);
+			disableRightButton(arrowRight);
+			return;
+		}
 		// Position 0 disables the left arrow and the last position disables the right one; with a
 		// single page both are disabled.
 		if (pages.getSelectedItemPosition() == 0)
@@ -374,6 +535,16 @@
 	void enableRightButton(Button arrowRight) {
 		arrowRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);
 		arrowRight.setEnabled(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves a team's view first, straight to the page it was opened from even after
+		// moving on to other teams; only from a page does it close the screen.
+		if (followedTeam != null)
+			openPage(pages.getSelectedItemPosition());
+		else
+			super.onBackPressed();
 	}
 
 	@Override
